The dashboard counts of unusual records can be grouped by department, major, park or building, but each grouping is reachable only through its own query, in both the Count and the ListCount families. A screen that lets the user choose the grouping must branch over four calls with the same six arguments, and one that shows several groupings must repeat that argument list for each. Let callers say which grouping they want, or which set of groupings, and get the matching counts back, for both families. The existing queries must keep working exactly as they do now.

The mapper offers its grouped dashboard counts as separate methods, one per grouping. The comment on unusualDeptCount says so itself: it returns counts by department, and the major, park and building variants take the same arguments. The ListCount comment says the same of a second family. So there are eight entry points, and within each family the only thing that distinguishes one from another is the word in the middle of its name.

That is fine while the grouping is known when the code is written. It is awkward as soon as it is a choice made at run time. A screen with a selector for department, major, park or building has to turn that choice into a branch, and each arm repeats containsStuTagList, noStuTagList, trainingLevelList, studentStateList, queryVO and sql. If the same screen also uses the ListCount family, the whole branch is written twice.

The repetition is not merely tedious. The first four arguments are all List<String>, so swapping two of them in one arm compiles cleanly and quietly produces wrong numbers for that grouping only. With the list spelled out by every caller in every arm, that mistake has many places to hide. Keeping the mapping from grouping to query in one place, next to the queries, leaves one set of argument lists to read and test.

I want a small enum, CountDimension, with DEPT, MAJOR, PARK and BUILDING, and two methods that take it first and then the usual six arguments: unusualCountBy for the Count family and unusualListCountBy for the ListCount family. Each switches on the dimension and delegates to the existing method. For screens that show several groupings, unusualCountByAll and unusualListCountByAll take a set of dimensions and return a map from dimension to its rows.

The obvious alternative is a single mapped query that takes the grouping as a parameter and builds its grouping clause from it. I do not want that here. The four statements behind the existing methods probably differ in more than one column, since a park or a building has to be reached through different joins than a department or a major, and folding them together would put existing numbers at risk. Delegation runs exactly the statements that run today.

Another option is to put the dispatch in the service. ItoryUnusualRecordServiceImpl is built on this mapper, so it is a natural caller, but the knowledge being captured is which mapper method answers which grouping, and that belongs beside the methods. Anything else that holds the mapper then gets it too, and a future fifth grouping is handled where its query is declared.

The new methods have to be default methods with bodies. A plain abstract method on a mapper needs its own mapped statement, and these have none and need none. MyBatis runs a default method's body on the proxy, and the calls inside it go back through the proxy as ordinary mapped calls. That support has been in MyBatis for a long time, though the version the project resolves to still has to be checked. It also means no @Param is needed on queryVO in the new signatures: binding happens on the inner call, whose own declaration already carries @Param("query").

The enum sits inside the interface because it means nothing apart from these two families. Mapper scanning picks up interfaces, so a nested enum is not mistaken for a mapper. A nested interface might well have been, which is one reason I do not model the dimension as a functional type.

Take a user who picks park. Today the caller has to arrive at unusualParkCount(tags, noTags, levels, states, query, sql) through its own branch. With the new method it calls unusualCountBy(CountDimension.PARK, tags, noTags, levels, states, query, sql), the switch selects the PARK case, and the same unusualParkCount call is made with the same six values. The returned list is the one that query returns, untouched.

Now take a screen that wants building and department together. Today that is two calls, each with the full argument list. With unusualCountByAll and a set holding BUILDING and DEPT, the loop runs unusualBuildingCount and unusualDeptCount once each and the result has two keys. Because the result is an EnumMap, iterating it gives DEPT first and then BUILDING, whatever order the set yields. MAJOR and PARK are absent from the map, not present with empty lists, so a caller can tell a grouping that was not asked for from one that had no rows.

Taking a Set settles duplicates without extra code: a grouping cannot be asked for twice, so no query runs twice. An empty set gives an empty map and touches the database not at all. The cost is otherwise plain: one query per requested grouping, the same as separate calls. Outside a transaction the groupings are read one after another, so a record written in between could appear in one and not in the other, which is equally true of separate calls today.

A null dimension fails in the switch with a NullPointerException, and I leave it at that, since there is no sensible grouping to fall back to and silently choosing department would put wrong figures on a dashboard. The default arm throws IllegalArgumentException naming the dimension. It cannot be reached with the four current values; it is there so that a fifth constant without a case fails loudly instead of returning something empty.

Nothing existing changes its signature or its behaviour: the eight named methods stay as declared, so code that calls them directly compiles and gets the same rows. The comments do need attention. The summary at the top of the file and the two family comments should point to the selectable form, otherwise a reader lands on unusualDeptCount and writes the branch again. The only new imports are EnumMap and Set.

Tests do not need a database. With a mock of the mapper that runs the real bodies of the default methods, each of the four dimensions should reach exactly its own method in each family, eight cases in all. The four lists should be distinct objects so that a swapped pair is caught, and the same query object and sql string should arrive unchanged. For the set forms, I would pin that BUILDING and DEPT give two keys in the order DEPT, BUILDING, that no other grouping is queried, and that an empty set yields an empty map with no mapped call made.

@@ -2,7 +2,8 @@
  * Declares the MyBatis-Plus mapper for students' unusual records. It covers lists of student ids
  * by check type and time window, per-term lookups and counts, paged and export-ready day listings,
  * and per-student detail over a time range. It also provides dashboard counts grouped by
- * department, major, park and building, a string key-value store, and lookups of bed, student,
+ * department, major, park and building, which can also be selected by CountDimension, a string
+ * key-value store, and lookups of bed, student,
  * photo and leave-related records. Most count methods share one filter shape: include and exclude
  * tag lists, training levels, student states, an UnusualRecordCountVO bound as "query", and an SQL
  * fragment.
@@ -25,8 +26,10 @@
 import com.drarara.dormStay.vo.MStuLeaveInfoVO;
 import com.drarara.dormStudent.entity.DormStudent;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 import org.springblade.system.entity.DictBiz;
@@ -39,6 +42,29 @@
  */
 public interface ItoryUnusualRecordMapper extends BaseMapper<ItoryUnusualRecord> {
 	/**
+	 * The groupings available for the dashboard counts. Each one stands for two mapped queries,
+	 * one in the Count family and one in the ListCount family.
+	 */
+	enum CountDimension {
+		/**
+		 * Department: unusualDeptCount and unusualDeptListCount.
+		 */
+		DEPT,
+		/**
+		 * Major: unusualMajorCount and unusualMajorListCount.
+		 */
+		MAJOR,
+		/**
+		 * Park: unusualParkCount and unusualParkListCount.
+		 */
+		PARK,
+		/**
+		 * Building: unusualBuildingCount and unusualBuildingListCount.
+		 */
+		BUILDING
+	}
+
+	/**
 	 * Returns student ids for a list of check types between a start time and an end time passed as
 	 * strings.
 	 */
@@ -110,7 +136,8 @@
 
 	/**
 	 * Returns counts grouped by department. The major, park and building variants that follow take
-	 * the same arguments.
+	 * the same arguments. Use unusualCountBy when the grouping is chosen at run time, and
+	 * unusualCountByAll when several groupings are wanted together.
 	 */
 	List<UnusalTypeCountVO> unusualDeptCount(List<String> containsStuTagList, List<String> noStuTagList, List<String> trainingLevelList, List<String> studentStateList, @Param("query") UnusualRecordCountVO queryVO, String sql);
 
@@ -120,11 +147,50 @@
 
 	List<UnusalTypeCountVO> unusualBuildingCount(List<String> containsStuTagList, List<String> noStuTagList, List<String> trainingLevelList, List<String> studentStateList, @Param("query") UnusualRecordCountVO queryVO, String sql);
 
+	/**
+	 * Returns the counts of the Count family for the given grouping. This has no SQL of its own: it
+	 * passes the shared filter on to the mapped query of that grouping.
+	 *
+	 * @param dimension the grouping to count by, not null
+	 * @return the rows of the matching query, unchanged
+	 */
+	default List<UnusalTypeCountVO> unusualCountBy(CountDimension dimension, List<String> containsStuTagList, List<String> noStuTagList, List<String> trainingLevelList, List<String> studentStateList, UnusualRecordCountVO queryVO, String sql) {
+		switch (dimension) {
+			case DEPT:
+				return unusualDeptCount(containsStuTagList, noStuTagList, trainingLevelList, studentStateList, queryVO, sql);
+			case MAJOR:
+				return unusualMajorCount(containsStuTagList, noStuTagList, trainingLevelList, studentStateList, queryVO, sql);
+			case PARK:
+				return unusualParkCount(containsStuTagList, noStuTagList, trainingLevelList, studentStateList, queryVO, sql);
+			case BUILDING:
+				return unusualBuildingCount(containsStuTagList, noStuTagList, trainingLevelList, studentStateList, queryVO, sql);
+			default:
+				throw new IllegalArgumentException("Unsupported count dimension: " + dimension);
+		}
+	}
+
+	/**
+	 * Returns the counts of the Count family for several groupings under one filter, running one
+	 * query per grouping.
+	 *
+	 * @param dimensions the groupings to count by; an empty set runs no query
+	 * @return the rows per requested grouping, in the order CountDimension declares them; groupings
+	 * that were not requested have no entry
+	 */
+	default Map<CountDimension, List<UnusalTypeCountVO>> unusualCountByAll(Set<CountDimension> dimensions, List<String> containsStuTagList, List<String> noStuTagList, List<String> trainingLevelList, List<String> studentStateList, UnusualRecordCountVO queryVO, String sql) {
+		Map<CountDimension, List<UnusalTypeCountVO>> result = new EnumMap<>(CountDimension.class);
+		for (CountDimension dimension : dimensions) {
+			result.put(dimension, unusualCountBy(dimension, containsStuTagList, noStuTagList, trainingLevelList, studentStateList, queryVO, sql));
+		}
+		return result;
+	}
+
 	AlarmLevelCountVO AlarmLevelCount(@Param("query") UnusualRecordCountVO queryVO, String tenantId);
 
 	/**
 	 * The ListCount variants take the same arguments as the Count ones above, and they too return
-	 * lists of UnusalTypeCountVO.
+	 * lists of UnusalTypeCountVO. Their counterparts for a grouping chosen at run time are
+	 * unusualListCountBy and unusualListCountByAll.
 	 */
 	List<UnusalTypeCountVO> unusualDeptListCount(List<String> containsStuTagList, List<String> noStuTagList, List<String> trainingLevelList, List<String> studentStateList, @Param("query") UnusualRecordCountVO queryVO, String sql);
 
@@ -133,6 +199,44 @@
 	List<UnusalTypeCountVO> unusualParkListCount(List<String> containsStuTagList, List<String> noStuTagList, List<String> trainingLevelList, List<String> studentStateList, @Param("query") UnusualRecordCountVO queryVO, String sql);
 
 	List<UnusalTypeCountVO> unusualBuildingListCount(List<String> containsStuTagList, List<String> noStuTagList, List<String> trainingLevelList, List<String> studentStateList, @Param("query") UnusualRecordCountVO queryVO, String sql);
+
+	/**
+	 * Returns the counts of the ListCount family for the given grouping, in the same way as
+	 * unusualCountBy does for the Count family.
+	 *
+	 * @param dimension the grouping to count by, not null
+	 * @return the rows of the matching query, unchanged
+	 */
+	default List<UnusalTypeCountVO> unusualListCountBy(CountDimension dimension, List<String> containsStuTagList, List<String> noStuTagList, List<String> trainingLevelList, List<String> studentStateList, UnusualRecordCountVO queryVO, String sql) {
+		switch (dimension) {
+			case DEPT:
+				return unusualDeptListCount(containsStuTagList, noStuTagList, trainingLevelList, studentStateList, queryVO, sql);
+			case MAJOR:
+				return unusualMajorListCount(containsStuTagList, noStuTagList, trainingLevelList, studentStateList, queryVO, sql);
+			case PARK:
+				return unusualParkListCount(containsStuTagList, noStuTagList, trainingLevelList, studentStateList, queryVO, sql);
+			case BUILDING:
+				return unusualBuildingListCount(containsStuTagList, noStuTagList, trainingLevelList, studentStateList, queryVO, sql);
+			default:
+				throw new IllegalArgumentException("Unsupported count dimension: " + dimension);
+		}
+	}
+
+	/**
+	 * Returns the counts of the ListCount family for several groupings under one filter, running
+	 * one query per grouping.
+	 *
+	 * @param dimensions the groupings to count by; an empty set runs no query
+	 * @return the rows per requested grouping, in the order CountDimension declares them; groupings
+	 * that were not requested have no entry
+	 */
+	default Map<CountDimension, List<UnusalTypeCountVO>> unusualListCountByAll(Set<CountDimension> dimensions, List<String> containsStuTagList, List<String> noStuTagList, List<String> trainingLevelList, List<String> studentStateList, UnusualRecordCountVO queryVO, String sql) {
+		Map<CountDimension, List<UnusalTypeCountVO>> result = new EnumMap<>(CountDimension.class);
+		for (CountDimension dimension : dimensions) {
+			result.put(dimension, unusualListCountBy(dimension, containsStuTagList, noStuTagList, trainingLevelList, studentStateList, queryVO, sql));
+		}
+		return result;
+	}
 
 	/**
 	 * Takes no arguments and returns the report time as a string.
